Setting up the default project, the internal Subversion integration and the branding repository gives its caller no account of what happened. If the branding repository cannot be created, or the "scmviewer" user cannot be added to a site role, the error goes to the log and the call returns as though all were well. A caller also cannot tell whether something was created, rewritten or already there. We want code that runs the setup to be able to ask afterwards how each step ended, and which ones went wrong and why. Existing calls must keep their signatures, results, exceptions and log messages.

This class runs a handful of setup steps, and they tell their caller very different amounts. createBrandingRepositoryIfNeeded catches five exception types around the repository creation, logs each one and returns. The comment in the first of those catches says outright that the caller cannot tell that creation failed. addSCMUserToSCMSystemSiteRole does much the same with any Exception from addUser: it logs and moves on to the next role.

The successful paths are just as quiet. getSubversionSystemKey returns an ExternalSystemKey whether it has just rewritten an existing system or registered a new one. getDefaultProject returns a path whether it found the project or created it. The branding method returns early with a debug line when the repository is already there, and that looks identical to having created it. The class knows the answer in every branch and then drops it.

This matters because the steps are run one after another at startup. The bootstrap servlet asks for the system key, then the project, then hands both to the branding step, runs the migration and finally adds the role user. With errors swallowed in two of those five steps, startup code has no basis for deciding anything or for showing an administrator what needs attention, short of reading the log.

The simplest fix would be to let the swallowed exceptions out. I reject that because it changes what existing callers get: a refused repository creation would then cut off the migration and the role step behind it. The current behaviour of carrying on looks deliberate, and I want to keep it. What is missing is a way to ask, not a louder failure.

Another option is to have the void methods return a status. That covers the branding, migration and role steps, but getSubversionSystemKey and getDefaultProject already return values their callers use, so those two would need some other channel. I would end up with two mechanisms for one question. Keeping the result of each step on the instance treats all five alike and leaves every signature alone.

So I give the class a Step enum for the five calls, an Outcome enum, and a small immutable StepResult holding the step, its outcome, a line of detail and the exception if one was swallowed. The instance keeps the latest result per step in an EnumMap. Callers read it through getResult for one step, or getProblems for those that went wrong, in setup order.

Exceptions that leave a method need care. getSubversionSystemKey rethrows a failed lookup wrapped in SfSystemException, and getDefaultProject declares throws Exception, so several kinds of error can cut a step short. Rather than wrap each method in another catch, I mark the step UNFINISHED on entry and overwrite that only where the method reaches a known end. Whatever is thrown then passes through untouched, and the result still says that the step did not run to its end. The caller already holds that exception, so UNFINISHED carries no cause.

The outcomes have to be honest about what the code knows. Finding the system leads to UPDATED, because that branch always saves it again, even when nothing differs. A project or repository that is already there is ALREADY_PRESENT. The migration call hands nothing back to this class, so I report DONE, which claims only that it returned. For the project I record CREATED after the access level has been dealt with, since the step is not over until then; an exception in that stretch leaves it UNFINISHED.

Take a branding run in which createRepository throws a ScmLimitationException. Under the present lines the error is logged, the method returns normally and nothing else remains. Under the new lines the same error is logged with the same message and the method still returns normally, but getResult(Step.BRANDING_REPOSITORY) gives FAILED, with the exception as its cause and its string form as the detail. I use the string form instead of getMessage for the detail because a message can be null.

The role step is the one with several targets, so a single flag will not do. Suppose two site roles are titled "SourceCode Viewer"; the first already has the user and addUser throws for the second. Today that produces one log entry and a normal return. With counters the result is FAILED with the detail "added to 0 role(s), already in 1, failed for 1", and the cause is the exception from the second role. If more than one role fails I keep the first exception, and every one of them is still logged.

The same method has a quieter case: no role carries that title at all. Then the user ends up nowhere and the present code says nothing. I report that as SKIPPED with all three counts at zero. I do not count it as a problem, because an installation may legitimately lack the role; a caller that cares can look for SKIPPED itself.

Partial use has to stay sensible too. FieldUtil builds its own instance and calls only getSubversionSystemKey(false), so four of the five steps never run there. Those read as NOT_RUN and stay out of getProblems, which lists only UNFINISHED and FAILED. Results belong to the instance, and calling a step again replaces its earlier result, so a retry that succeeds clears the problem. I add no locking, since the instances are probably short-lived and confined to one thread.

Two comments have to follow the code. The one in the first branding catch would become false, so it now says that the failure is recorded and that the method still returns normally. The description at the head of the file speaks of the remaining public methods, which would no longer cover everything public, so it needs to mention the reporting. For the five branding catches I fold the logging and the recording into one helper, so that neither can be forgotten in one of them.

Tests should pin down the behaviour that must not move as well as the new answers. A swallowed creation error must still return normally while getProblems holds exactly that step with its cause. An exception thrown out of getDefaultProject must reach the caller unchanged and leave the step UNFINISHED. The role step deserves all four endings: added, already present, one failure among several roles, and no matching role. Finally, a fresh instance should report NOT_RUN for every step and an empty list of problems.

@@ -5,8 +5,9 @@
  * the class loads. getSubversionSystemKey finds or creates the SCM_INTERNAL external system and
  * returns its key, and getDefaultProject finds or creates the project and returns its path.
  * createBrandingRepositoryIfNeeded takes that path and key, so those two calls come first. The
- * remaining public methods add the "scmviewer" user to a site role and run a remote publishing
- * data migration.
+ * remaining steps add the "scmviewer" user to a site role and run a remote publishing data
+ * migration. Each of these five calls records how it ended; getResult and getProblems report that
+ * for the instance the calls were made on.
  */
 package com.jalvinex.sf.preload;
 
@@ -50,8 +51,10 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Makes sure the default "look" project is present, along with the
@@ -101,6 +104,80 @@
      * Passed to every service call, wrapped in a one-element array.
      */
     private UserSessionKey mSessionKey;
+
+    /**
+     * The steps of the default setup, in the order in which a full setup calls them.
+     */
+    public enum Step {
+        SUBVERSION_SYSTEM, LOOK_PROJECT, BRANDING_REPOSITORY, REMOTE_PUBLISHING, SCM_VIEWER_ROLE
+    }
+
+    /**
+     * How a step ended the last time it was called on an instance.
+     */
+    public enum Outcome {
+        /** The step has not been called. */
+        NOT_RUN,
+        /** The step was entered, but has not reached its end; usually an exception left it. */
+        UNFINISHED,
+        /** There was nothing for the step to act on. */
+        SKIPPED,
+        /** Everything was in place already. */
+        ALREADY_PRESENT,
+        /** Something that was there has been rewritten. */
+        UPDATED,
+        /** Something that was missing has been put in place. */
+        CREATED,
+        /** The step ran to its end, but cannot tell whether anything changed. */
+        DONE,
+        /** An error was logged and the call returned normally. */
+        FAILED
+    }
+
+    /**
+     * The outcome of one step, with a line of detail and the swallowed exception, if any.
+     */
+    public static final class StepResult {
+        private final Step mStep;
+        private final Outcome mOutcome;
+        private final String mDetail;
+        private final Exception mCause;
+
+        private StepResult(Step step, Outcome outcome, String detail, Exception cause) {
+            mStep = step;
+            mOutcome = outcome;
+            mDetail = detail;
+            mCause = cause;
+        }
+
+        public Step getStep() {
+            return mStep;
+        }
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        public String getDetail() {
+            return mDetail;
+        }
+
+        /**
+         * @return the exception behind a FAILED outcome, else null.
+         */
+        public Exception getCause() {
+            return mCause;
+        }
+
+        public boolean isProblem() {
+            return mOutcome == Outcome.UNFINISHED || mOutcome == Outcome.FAILED;
+        }
+    }
+
+    /**
+     * Latest result of each step; a step that has not been called has no entry.
+     */
+    private final Map<Step, StepResult> mResults = new EnumMap<Step, StepResult>(Step.class);
 
     // constructor-----------------------------------------------------------
     public PreloadDefaultProject(UserSessionKey sessionKey) {
@@ -165,6 +242,7 @@
      * @throws ExternalSystemInvalidException
      */
     public ExternalSystemKey getSubversionSystemKey(boolean scm_trusted_repos_only) throws ExternalSystemInvalidException {
+        startStep(Step.SUBVERSION_SYSTEM);
         try {
 
             // The scheme applies only to the two URLs built below; HostSSL is always stored as
@@ -198,6 +276,7 @@
                 ServiceUtil
                     .getIntegrationService()
                     .setExternalSystemData(esDo, new UserSessionKey[] { mSessionKey });
+                setResult(Step.SUBVERSION_SYSTEM, Outcome.UPDATED, "system " + esKey, null);
                 return esKey;
             } else {
                 // Create it if not found
@@ -208,7 +287,7 @@
                 // The adapter name, category and title given here are the values
                 // getExistingServerKey and the update branch rely on to find this system next
                 // time.
-                return ServiceUtil.getIntegrationService().
+                esKey = ServiceUtil.getIntegrationService().
                     addExternalSystem(
                                       EXTERNAL_INTEGRATION_TITLE,
                                       SVN_DESCRIPTION,
@@ -216,6 +295,8 @@
                                       "SCM_INTERNAL",
                                       svnNamedValues.toArray(new NamedValue[svnNamedValues.size()]),
                                       new UserSessionKey[] { mSessionKey } ).key();
+                setResult(Step.SUBVERSION_SYSTEM, Outcome.CREATED, "system " + esKey, null);
+                return esKey;
             }
         } catch (NoSuchObjectException e1) {
             // The checked lookup failure is rethrown wrapped in SfSystemException, so callers see
@@ -232,6 +313,7 @@
      * @throws Exception
      */
     public ProjectPath getDefaultProject() throws Exception {
+        startStep(Step.LOOK_PROJECT);
 
         ProjectPath defProjectPath = null;
         ProjectDO defProject = null;
@@ -249,6 +331,7 @@
         // When several projects share the title, the first row of the list is used.
         if (list.size() != 0) {
             defProjectPath = ((ProjectRow) list.get(0)).getPath();
+            setResult(Step.LOOK_PROJECT, Outcome.ALREADY_PRESENT, "project " + defProjectPath, null);
         } else {
             defProject = getCoreService().createProject(
                                                         null, DEFAULT_PROJECT, "Branding Project" ,
@@ -264,6 +347,7 @@
                 // make the project private
                 getAccessControlService().makeProjectPrivate(defProject.key(), new UserSessionKey[] { mSessionKey });
             }
+            setResult(Step.LOOK_PROJECT, Outcome.CREATED, "project " + defProjectPath, null);
         }
         // Holds either the existing project's path or the new project's path, never null on a
         // normal return.
@@ -279,6 +363,7 @@
      * @throws Exception
      */
     public void createBrandingRepositoryIfNeeded (ProjectPath projectPath, ExternalSystemKey externalSysKey) throws Exception {
+        startStep(Step.BRANDING_REPOSITORY);
 
         try {
             RepositoryList repList = null;
@@ -307,6 +392,8 @@
             // The scan stops at the first match, so an existing repository is never created twice.
             if (found) {
                 smLogger.debug ("Branding Repository already available");
+                setResult(Step.BRANDING_REPOSITORY, Outcome.ALREADY_PRESENT,
+                          "repository at " + BRANDING_REPO_PATH, null);
                 return;
             }
             // !!! Hard-coded information !!!
@@ -316,18 +403,19 @@
                                   "Branding repository", false,
                                   false,
                                   new UserSessionKey[]{mSessionKey});
+            setResult(Step.BRANDING_REPOSITORY, Outcome.CREATED, "repository in " + projectPath, null);
         } catch (NoSuchObjectException e) {
-            // These failures are logged and swallowed, so the method returns normally and the
-            // caller cannot tell that creation failed.
-            smLogger.error(e.getMessage(), e);
+            // These failures are logged and recorded as FAILED, but the method still returns
+            // normally; a caller that needs to know asks getResult.
+            logFailure(Step.BRANDING_REPOSITORY, e);
         } catch (CouldNotCreateRepositoryException e) {
-            smLogger.error(e.getMessage(),e);
+            logFailure(Step.BRANDING_REPOSITORY, e);
         } catch (InvalidNameException e) {
-            smLogger.error(e.getMessage(),e);
+            logFailure(Step.BRANDING_REPOSITORY, e);
         } catch (ScmLimitationException e) {
-            smLogger.error(e.getMessage(),e);
+            logFailure(Step.BRANDING_REPOSITORY, e);
         } catch (ObjectAlreadyExistsException e) {
-            smLogger.error(e.getMessage(),e);
+            logFailure(Step.BRANDING_REPOSITORY, e);
         }
     }
 
@@ -335,8 +423,9 @@
      * Delegates to the core service under this instance's session key.
      */
     public void migrateRemotePublishing(){
+        startStep(Step.REMOTE_PUBLISHING);
         getCoreService().migrateRemotePublishingData(new UserSessionKey[]{mSessionKey});
-
+        setResult(Step.REMOTE_PUBLISHING, Outcome.DONE, "migration returned", null);
     }
 
     /**
@@ -344,6 +433,11 @@
      * to each role that lacks it, so running it again adds nothing.
      */
     public void addSCMUserToSCMSystemSiteRole(){
+        startStep(Step.SCM_VIEWER_ROLE);
+        int added = 0;
+        int present = 0;
+        int failed = 0;
+        Exception firstFailure = null;
         RBACService rbacService = ServiceUtil.getRBACService();
         RoleList<RoleRow> siteRoles = rbacService.listSystemRolesByType("Site", new UserSessionKey[]{mSessionKey});
         for(RoleRow role : siteRoles){
@@ -358,7 +452,9 @@
                         isUserInRole = true;
                     }
                 }    
-                if(!isUserInRole) {
+                if(isUserInRole) {
+                    present++;
+                } else {
                     // Any failure from addUser is logged and the loop goes on with the remaining
                     // roles.
                     try {
@@ -366,12 +462,54 @@
                                             role.getId(),
                                             role.getProjectPath(),
                                             new UserSessionKey[] { mSessionKey } );
+                        added++;
                     } catch(Exception e){
                         smLogger.error(e.getMessage(),e);
+                        failed++;
+                        if(firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
                 }
             }
         }
+        // One failing role makes the whole step FAILED, whatever happened to the others.
+        Outcome outcome = failed > 0 ? Outcome.FAILED
+                : added > 0 ? Outcome.CREATED
+                : present > 0 ? Outcome.ALREADY_PRESENT
+                : Outcome.SKIPPED;
+        setResult(Step.SCM_VIEWER_ROLE, outcome,
+                  String.format("added to %d role(s), already in %d, failed for %d", added, present, failed),
+                  firstFailure);
+    }
+
+    /**
+     * Tells how the given step ended the last time it was called on this instance.
+     *
+     * @return the result, with outcome NOT_RUN if the step has not been called; never null.
+     */
+    public StepResult getResult(Step step) {
+        StepResult result = mResults.get(step);
+        if (result == null) {
+            result = new StepResult(step, Outcome.NOT_RUN, "not called", null);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the steps that failed or did not reach their end, in setup order. Steps that have not
+     * been called are left out.
+     *
+     * @return a new list, empty if nothing went wrong.
+     */
+    public List<StepResult> getProblems() {
+        List<StepResult> problems = new ArrayList<StepResult>();
+        for (StepResult result : mResults.values()) {
+            if (result.isProblem()) {
+                problems.add(result);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -393,4 +531,25 @@
         return ServiceUtil.getAccessControlService();
     }
 
+    /**
+     * Marks the step UNFINISHED until its method records how it ended, so an exception that
+     * leaves the method shows in the results without being caught for that purpose.
+     */
+    private void startStep(Step step) {
+        setResult(step, Outcome.UNFINISHED, "did not reach its end", null);
+    }
+
+    private void setResult(Step step, Outcome outcome, String detail, Exception cause) {
+        mResults.put(step, new StepResult(step, outcome, detail, cause));
+    }
+
+    /**
+     * Logs an exception that is not passed on to the caller and records the step as FAILED.
+     */
+    private void logFailure(Step step, Exception cause) {
+        smLogger.error(cause.getMessage(), cause);
+        // The message may be null, the string form is not.
+        setResult(step, Outcome.FAILED, String.valueOf(cause), cause);
+    }
+
 }
